The Users bean holds DateAdded, DateUpdated and LockoutEndDateUtc with full millisecond precision, but the columns store only whole seconds. After a save, the object in memory therefore differs from the same row read back: 09:00:00.500 stays in the bean while a reload gives 09:00:00, so equality checks and lockout-time comparisons can disagree. The bean also shares its Date objects with callers, so a caller can change a held date after setting it. These dates should always hold exactly what the database keeps, and callers should not be able to change them by mutating a Date they passed in or got back.

The three date fields in this bean, DateAdded, DateUpdated and LockoutEndDateUtc, are mapped with DataType.DATE_STRING and the format "yyyy-MM-dd HH:mm:ss". That text has no fraction of a second, so whatever milliseconds a Date carries are lost when the row is written. The comment on DateAdded already says so: 09:00:00.500 reads back as 09:00:00. The setters, however, store the incoming Date as is, and the getters return the very same reference. So the bean and the database disagree about the value for as long as the object lives after a set.

That disagreement is the bug. Take setDateUpdated(new Date(1700000000500L)) followed by a create. The field still holds 1700000000500, while a fresh query returns a bean whose field holds 1700000000000. Comparing the two with equals gives false, although they describe the same row. For LockoutEndDateUtc it is worse than cosmetic: code that checks whether the current time is before the lockout end gets an answer that can differ by up to a second depending on whether it looks at the object it just saved or one it just loaded.

A second weakness feeds the same problem. Because the setters keep the caller's Date and the getters hand it out again, anyone holding either reference can call setTime on it and put milliseconds (or an entirely different instant) back into the bean without going through a setter. A caller could also pass a java.sql.Timestamp, whose equals does not match a plain Date symmetrically, and the bean would keep that subclass. So making the setters round the value is not enough on its own; the bean has to own its Date objects.

I want the held value to be exactly what the column can hold. The natural place is the setter: when a date comes in, I build a new Date whose time is the given instant rounded down to the whole second. That both drops the milliseconds and breaks the link to the caller's object. The getters then return a fresh Date built the same way, so mutating a returned Date does nothing to the bean. One private static helper does both jobs, taking a Date and returning a new, whole-second Date, or null for null.

I considered changing the column mapping instead, for example a format with milliseconds or a numeric column. That would alter the stored format, and existing rows and any other program reading the Users table depend on the current text. It is not an option. I also considered rounding only on write, but ORMLite probably reads and writes these fields directly through reflection rather than through the getters and setters, so there is no write hook in this class to use; the setters are where I can act.

Rounding has to match how the formatter cuts the value. SimpleDateFormat prints calendar fields, so it always shows the earlier second, including before 1970, where getTime is negative. The plain remainder in Java keeps the sign of the dividend: -500 % 1000 is -500. Subtracting that would give 0, which is 1970-01-01 00:00:00, whereas the formatter writes 1969-12-31 23:59:59. So the helper takes the remainder, adds 1000 when it is negative, and subtracts the result. For -500 that gives a remainder of 500 and a result of -1000, which is 23:59:59, the same as the stored text. For 1700000000500 the remainder is 500 and the result is 1700000000000.

Null has to pass through untouched. All three columns can be empty, and LockoutEndDateUtc is null for any user who was never locked out, so both the setters and the getters must keep null as null rather than throwing or inventing a date. The helper checks for null first and returns null.

Values that ORMLite loads already have whole seconds because they come from the formatted text, so running them through the helper in the getter changes nothing except handing out a copy. The subclass Users can still reach the protected fields directly; that is unchanged, and a subclass writing a Date with milliseconds into a field would still show whole seconds through the getters, which is the behaviour I want from this class's point of view.

Callers keep working. The DAO copies getDateUpdated into another object; it now receives an equal value in a separate Date, which is at most cleaner. Nothing calls these methods expecting identity. The visible differences are exactly the ones intended: a date read back from the bean right after setting it has no milliseconds, and mutating a Date passed to or returned from the bean no longer affects the bean. Method names, signatures and the annotations stay as they are, so the stored format and the column names do not move.

The comment on DateAdded now describes truncation as something that happens on write. That becomes misleading, since the setters drop the milliseconds up front and the bean holds the whole-second value from then on. I rewrite it to say that the setters for all three date fields drop the sub-second part when a value is set, so the bean holds what a reload returns, and keep the 09:00:00.500 example. The getter and setter Javadoc for the three dates also needs to state that a copy is returned or kept, since that is now part of their contract.

There is a small cost: each get of a date that is set allocates a Date. These beans are used for request handling, not hot loops, and the copying is what guarantees the invariant, so I accept it. I keep the helper private so it does not become part of the bean's surface.

A test should pin down four things. Setting 1700000000500 and reading back gives 1700000000000. Setting -500 gives -1000, matching the formatted 23:59:59 of the day before. Setting null gives null for each of the three dates. And after setting a Date and then calling setTime on the original, or on a Date obtained from the getter, the bean's value stays as it was. A round trip through the database, if the test setup allows it, should show the saved object and the reloaded one holding equal dates.

@@ -29,8 +29,10 @@
 		protected String Address;
 		
 		/**
-		 * Stored as yyyy-MM-dd HH:mm:ss text, so sub-second parts are dropped on write. For
-		 * example, 09:00:00.500 reads back as 09:00:00.
+		 * Stored as yyyy-MM-dd HH:mm:ss text, which has no sub-second part. The setters for
+		 * DateAdded, DateUpdated and LockoutEndDateUtc drop the milliseconds when a value is
+		 * set, so the bean holds the same instant that a reload returns. For example,
+		 * 09:00:00.500 is held and read back as 09:00:00.
 		 */
 		@DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format="yyyy-MM-dd HH:mm:ss")
 		protected Date DateAdded;
@@ -156,17 +158,19 @@
 		}
 
 		/**
-		 * @return the dateAdded
+		 * @return a copy of the dateAdded, in whole seconds, or null when it is not set.
+		 *         Changing the returned Date does not change this bean.
 		 */
 		public Date getDateAdded() {
-			return DateAdded;
-		}
-
-		/**
-		 * @return the dateUpdated
+			return toStoredPrecision(DateAdded);
+		}
+
+		/**
+		 * @return a copy of the dateUpdated, in whole seconds, or null when it is not set.
+		 *         Changing the returned Date does not change this bean.
 		 */
 		public Date getDateUpdated() {
-			return DateUpdated;
+			return toStoredPrecision(DateUpdated);
 		}
 
 		/**
@@ -217,10 +221,11 @@
 		}
 
 		/**
-		 * @return the lockoutEndDateUtc
+		 * @return a copy of the lockoutEndDateUtc, in whole seconds, or null when it is not
+		 *         set. Changing the returned Date does not change this bean.
 		 */
 		public Date getLockoutEndDateUtc() {
-			return LockoutEndDateUtc;
+			return toStoredPrecision(LockoutEndDateUtc);
 		}
 
 		/**
@@ -350,17 +355,19 @@
 		}
 
 		/**
-		 * @param dateAdded the dateAdded to set
+		 * @param dateAdded the dateAdded to set. A copy without milliseconds is kept, so later
+		 *        changes to the given Date do not reach this bean.
 		 */
 		public void setDateAdded(Date dateAdded) {
-			DateAdded = dateAdded;
-		}
-
-		/**
-		 * @param dateUpdated the dateUpdated to set
+			DateAdded = toStoredPrecision(dateAdded);
+		}
+
+		/**
+		 * @param dateUpdated the dateUpdated to set. A copy without milliseconds is kept, so
+		 *        later changes to the given Date do not reach this bean.
 		 */
 		public void setDateUpdated(Date dateUpdated) {
-			DateUpdated = dateUpdated;
+			DateUpdated = toStoredPrecision(dateUpdated);
 		}
 
 		/**
@@ -407,10 +414,11 @@
 		}
 
 		/**
-		 * @param lockoutEndDateUtc the lockoutEndDateUtc to set
+		 * @param lockoutEndDateUtc the lockoutEndDateUtc to set. A copy without milliseconds
+		 *        is kept, so later changes to the given Date do not reach this bean.
 		 */
 		public void setLockoutEndDateUtc(Date lockoutEndDateUtc) {
-			LockoutEndDateUtc = lockoutEndDateUtc;
+			LockoutEndDateUtc = toStoredPrecision(lockoutEndDateUtc);
 		}
 
 		/**
@@ -510,6 +518,21 @@
 		public void setZip(String zip) {
 			Zip = zip;
 		}
+
+		/**
+		 * Returns a new Date holding the given instant rounded down to the whole second, which
+		 * is all the yyyy-MM-dd HH:mm:ss columns keep, or null for null. Before 1970 the
+		 * rounding still goes to the earlier second, as the formatted text does.
+		 */
+		private static Date toStoredPrecision(Date date) {
+			if (date == null)
+				return null;
+			long millis = date.getTime();
+			long subSecond = millis % 1000L;
+			if (subSecond < 0)
+				subSecond += 1000L;
+			return new Date(millis - subSecond);
+		}
 		
 		
 }
